Like and unlike confirmations are reported wrongly. Every like-and-share bar that is alive reacts to every like change notification, whether or not it started the change. Liking a drug company on the showroom screen while a drug detail screen is still open behind it can pop a second toast from the drug's bar, often saying "Desrecomendado com sucesso". The toast also reflects only the final state, so a like that did not take effect is announced as a successful unlike. Only the bar where the user acted should confirm, and it should say whether the requested action succeeded. A progress dialog should also not outlive the bar.

Each layout registers `mMessageReceiver` in `setLikeControl`. The receiver filters the change notification only by the sender extra, which carries a class name: `ItemLikeControl` or `DrugCompanyLikeControl`. Every instance of those classes sends the same sender value, so the notification cannot say which control changed. Any layout still registered runs the change branch for every like or unlike anywhere in the app. In that branch it dismisses `mDialog` if one is showing, refreshes, and always shows a toast. The toast is picked only by `mLikeControl.hasUserLikedCurrentObject()`.

That causes two separate faults. The first is stray toasts. The drug and protocol fragments and the showroom activity each set up a bar. A drug detail screen left behind in the back stack probably keeps its views attached, so its receiver stays registered. Take the case where the user likes a company on the showroom screen and the drug behind it is not liked. The showroom bar shows "Recomendado com sucesso". The drug bar also gets the notification, checks its own control, finds it not liked, and shows "Desrecomendado com sucesso" for something the user never did.

The second fault is the message itself. It describes the current state, not the result of the request. Suppose the like control posts the change notification after an attempt that did not change anything, which is probably the case when the backend refuses. After a failed like the object is still not liked, and the user reads "Desrecomendado com sucesso". After a failed unlike they read "Recomendado com sucesso".

The fix is for each layout to remember its own outstanding request. I add a nullable `Boolean` field. It is null when nothing is pending, true while a like is pending, and false while an unlike is pending. `like()` and `unlike()` set it right before calling the control. Setting it before the call means a notification posted quickly still finds it in place.

In the receiver, a change notification with nothing pending now only calls `refreshData()`. That keeps the label current, which is the one useful thing a bystander bar can do, and it shows no toast. When a request is pending, the receiver clears the field, dismisses the dialog as before, refreshes, and compares the new liked state with the requested one. A like that ends liked, or an unlike that ends not liked, keeps the existing success texts. Otherwise the user sees "Não foi possível recomendar" or "Não foi possível desrecomendar".

Tying dialog dismissal to the pending request also stops a bystander bar from closing a dialog it does not own. That cannot happen today only because the dialog is modal.

I considered filtering on an object id in the intent. That would need a new extra from the like controls, which belong to another package, and it would change the notification contract. It would also not fix the misreported failure, so a per-view flag is the smaller and more complete fix.

The last gap is detachment. `onDetachedFromWindow` unregisters the receiver. If that happens while the non-cancellable dialog is up, nothing can ever dismiss it. So detachment now clears the pending request and dismisses the dialog if it is showing. Reattachment does not re-register the receiver, both today and after this change. A stale pending flag therefore has no use, and clearing it keeps the invariant simple.

Some behaviour stays the same. Load notifications still only refresh. The receiver still ignores senders it does not recognise. Callers keep the same API, and the listener hooks fire as before.

A test should cover four cases:
- Two layouts are registered, one likes, and a change notification arrives. Only the acting layout shows a toast and dismisses a dialog, while both refresh their labels.
- A like whose control still reports not liked afterwards shows the failure text, not "Desrecomendado com sucesso".
- An unlike that ends liked shows the unlike failure text.
- Detaching during a pending like leaves no dialog showing.

@@ -55,6 +55,11 @@
      * Progress dialog from the latest like or unlike; the change notification dismisses it.
      */
     private ProgressDialog mDialog;
+    /**
+     * Like status requested by this view's pending like (true) or unlike (false); null when this
+     * view has no request outstanding, so changes made elsewhere raise no toast here.
+     */
+    private Boolean mRequestedLikeStatus;
     private Object shareContent;
     OnLikeAndShareListener mCallback;
     /**
@@ -71,16 +76,33 @@
                     }
                 } else if (intent.getAction().equals("VSLikeControlDidChangeStatusNotification")) {
                     if (intent.getStringExtra("sender").equals(ItemLikeControl.class.getName()) || intent.getStringExtra("sender").equals(DrugCompanyLikeControl.class.getName())) {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
+                        Boolean requestedLikeStatus = mRequestedLikeStatus;
+                        if (requestedLikeStatus != null) {
+                            mRequestedLikeStatus = null;
+                            if (mDialog != null && mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
                         }
                         refreshData();
-                        // The toast reflects the state after the change: liked now means the like
-                        // succeeded, otherwise the unlike did.
-                        if (mLikeControl.hasUserLikedCurrentObject()) {
-                            Toast.makeText(context, "Recomendado com sucesso", Toast.LENGTH_LONG).show();
+                        if (requestedLikeStatus == null) {
+                            // The change was not requested from this view; only the label is refreshed.
+                            return;
+                        }
+                        // The toast compares the state after the change with the requested one, so a
+                        // change that did not take effect is not reported as a success.
+                        boolean likedNow = mLikeControl.hasUserLikedCurrentObject();
+                        if (requestedLikeStatus) {
+                            if (likedNow) {
+                                Toast.makeText(context, "Recomendado com sucesso", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(context, "Não foi possível recomendar", Toast.LENGTH_LONG).show();
+                            }
                         } else {
-                            Toast.makeText(context, "Desrecomendado com sucesso", Toast.LENGTH_LONG).show();
+                            if (!likedNow) {
+                                Toast.makeText(context, "Desrecomendado com sucesso", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(context, "Não foi possível desrecomendar", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
@@ -254,6 +276,7 @@
 
         // Nothing here dismisses the dialog; the change notification handled by mMessageReceiver
         // does.
+        mRequestedLikeStatus = true;
         mLikeControl.likeCurrentObject();
     }
 
@@ -267,6 +290,7 @@
         mDialog.setCancelable(false);
         mDialog.show();
 
+        mRequestedLikeStatus = false;
         mLikeControl.unlikeCurrentObject();
     }
 
@@ -298,6 +322,12 @@
         // Balances the registration in setLikeControl so the detached view no longer receives
         // broadcasts.
         LocalBroadcastManager.getInstance(getLikeAndShareContext()).unregisterReceiver(mMessageReceiver);
+        // Without the receiver no change notification can dismiss the uncancellable dialog, so it
+        // is closed here and the pending request forgotten.
+        mRequestedLikeStatus = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
